On the reissue record screen, switching months while earlier work is still running can mix two months. A slow attendance query for the previous month still writes its records into the rows of the newly chosen month, and it still reports success or failure. Two quick row rebuilds can also leave more rows than the month has days. The list must only ever show the rows and records of the selected month, because users file reissue requests from it. A query whose month has since been replaced should end silently, calling neither callback.

The screen works on one month at a time, but nothing in the model ties a piece of running work to the month it was started for. initCurrentDate and selectDate write currentMonthTotalDay, nowDay, startDate and endDate, and the loads read those fields and later write to mAdapter. Between the read and the write there is a network call or a dispatcher switch, and the user can choose another month in that time.

The query is the case that matters most. queryWorkRecordInfo puts startDate and endDate into WorkRecordInfoBody, waits for the repository, and then passes whatever comes back to handlerWorkRecordInfo together with mAdapter. It never asks whether the adapter still shows the month that the bounds describe. The activity calls selectDate, initAdapterData and queryWorkRecordInfo on the same model instance, so a second month choice reuses the same adapter while the first request may still be open.

Take a user who picks May 2024 and then June 2024 before the May response arrives. Under the present lines the adapter is rebuilt with 30 June rows, the June records are merged, and then the late May response is merged into those same 30 rows, after which success runs a second time. The label says "2024年6月" while some rows probably carry May attendance. If the May request fails instead, the user gets "查询考勤记录失败：" for a month that is no longer on screen.

The row rebuild has a narrower race of its own. initAdapterData clears mReissueRecordList only when mAdapter.data.size is above 0, but the rows reach the adapter only after the withContext(Dispatchers.IO) block returns. If a second call lands in that gap, the adapter is still empty, so nothing is cleared and both coroutines append to the same list. With May and then June, the list can grow to 61 entries, and since each coroutine passes the whole list to addData, the adapter can end up with even more rows than that. The window is short, but it comes from the same missing link between work and month.

My approach is to number the selections. Every month choice raises monthSelection, and each load takes a MonthSnapshot when it is called, holding that number and the month fields. A load may touch the rows only while its number still equals the current one. In the May and June example, if May is selection 1 and June is selection 2, the May response finds 2 where it holds 1 and stops there. The June query finds its own number, merges its records and calls success once.

The obvious alternative is to keep the running job and cancel it when the month changes. That depends on what safeLaunch returns and on how it treats a cancellation, and I would have to check both. Cancellation also does not stop a merge that is already running on Dispatchers.IO, because handlerWorkRecordInfo probably has no suspension point inside it. Comparing a number needs nothing from safeLaunch, and all of it stays inside this class.

I also considered comparing startDate and endDate instead of a counter. That would let a late response through when the user leaves May and comes back to it, so an old May response and a fresh one would both be merged into the rebuilt rows. The records would belong to the right month, but success would run for a load that the user has already replaced. The counter treats every selection as new, which is easier to reason about.

The number alone does not cover a merge already under way. handlerWorkRecordInfo works on mAdapter from an IO thread, and the main thread could clear and refill the adapter in the middle of it. So both the rebuild and the merge run while holding rowsMutex. A rebuild that arrives during a merge suspends until the merge is done and then replaces the rows, and a merge waits for a rebuild in the same way. A coroutine Mutex suspends rather than blocks, so the main thread stays free while a rebuild waits.

The check therefore has to happen twice inside withRowsOf, once after the lock is taken and once after the block has run. The first check stops work that became stale while it was queued. The second covers a month chosen during the merge: the old rows have been written, but the waiting rebuild is about to replace them, so success must not run. The monthSelection field needs no lock as long as it is touched on the main thread only. That holds when viewModelScope.safeLaunch keeps the scope's own dispatcher, which it probably does since the present code already updates the adapter from it.

Building at most 31 small objects does not justify a trip to Dispatchers.IO, so I create the rows inside the locked block directly. With the lock free, the whole rebuild then probably finishes before initAdapterData returns, and a query started right after it finds its rows in place. mReissueRecordList is now cleared on every rebuild, so the 61-entry case becomes 31 rows for May followed by 30 rows for June. setNewData(null) still runs only when the adapter holds data, and updateSelectedPosition(-1) still follows addData.

initCurrentDate and selectDate repeat the same assignments, and raising the counter in both would be one more thing to forget. I route both through applyMonth, which sets the four fields, raises the counter and posts the label. The values stay as they are: the bounds run from day 1 to the month's own length, and nowDay is "-1" unless the chosen year and month are the current ones. The public fields remain writable properties with the same names, and snapshotMonth reads them at call time, so other code that uses them keeps working.

The one difference a caller can notice is that a replaced query calls neither success nor fail. Calling success without merging would claim something untrue, and calling fail would show an error for a month the user has left. If the activity shows a loading indicator for each query, the query for the new month should close it. That still has to be checked, because an indicator that counts requests would need an adjustment. I state the rule in the KDoc of queryWorkRecordInfo.

For a query whose month is still selected, the outcomes keep their order. A retcode other than SUCESS gives the same failure text with retmsg or an empty suffix, null data gives "暂未查询到查询考勤记录", and success follows only a finished merge. The request body is still built inside safeLaunch, so a failure while reading accessToken or userId is handled where it is handled now. If the merge throws, withLock releases the mutex, and the next rebuild is not stuck.

A test should hold the repository's answers back and release them by hand, with the main dispatcher replaced by a test one. The key case starts a May query, selects June, answers June and then May, and expects 30 rows, no May records and exactly one success call. A second case makes the late May answer a failure and expects fail not to run. A third calls initAdapterData twice in a row for different months and expects the row count of the second month. Switching months while a merge is running deserves a case too, with the old success callback staying silent.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing a month of attendance reissue records. The month is chosen through
  * initCurrentDate or selectDate, which set the day count, the today marker and the start and end
- * bounds. initAdapterData and queryWorkRecordInfo then read those fields, so one of the two date
- * methods must run first. initAdapterData fills the adapter with one placeholder row per day, and
- * queryWorkRecordInfo merges server records into those rows through handlerWorkRecordInfo.
+ * bounds. initAdapterData and queryWorkRecordInfo then take a snapshot of those fields, so one of
+ * the two date methods must run first. initAdapterData fills the adapter with one placeholder row
+ * per day, and queryWorkRecordInfo merges server records into those rows through
+ * handlerWorkRecordInfo. Both drop their work once another month has been selected, and they never
+ * touch the rows at the same time.
  * getDispatchSignDetail and attendReissueSubmit are separate request and callback calls that share
  * only the lazily read token and user fields.
  */
@@ -24,6 +26,8 @@
 import com.dorvevo.newjtxmanagement.utils.DateUtils
 import com.dorvevo.newjtxmanagement.utils.handlerWorkRecordInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
@@ -60,7 +64,8 @@
 
     /**
      * Backing list for the per-day placeholder rows; initAdapterData fills it and passes this same
-     * instance to the adapter.
+     * instance to the adapter. It is cleared and refilled only while rowsMutex is held, so it never
+     * mixes the rows of two months.
      */
     val mReissueRecordList = mutableListOf<SingInReissueRecordListData>()
 
@@ -81,6 +86,21 @@
      * last day used for endDate.
      */
     var currentMonthTotalDay = 0
+
+    // Raised by every month selection, so a load can tell that its month has been replaced.
+    private var monthSelection = 0
+
+    // Held while the rows are rebuilt and while server records are merged into them.
+    private val rowsMutex = Mutex()
+
+    // The month fields as they stand when a load is started.
+    private class MonthSnapshot(
+        val selection: Int,
+        val totalDay: Int,
+        val nowDay: String,
+        val startDate: String,
+        val endDate: String,
+    )
 
     /**
      * 初始化时间信息
@@ -89,15 +109,7 @@
         val calendar = Calendar.getInstance(Locale.CHINA)
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH] + 1
-        // The end bound uses the month's own length, so a 30-day month ends on day 30 and a 31-day
-        // month on day 31.
-        currentMonthTotalDay = DateUtils.getDateTotalDay(calendar)
-        startDate = DateUtils.getStartOfDay(currentYear, currentMonth, 1)
-        endDate = DateUtils.getEndOfDay(currentYear, currentMonth, currentMonthTotalDay)
-
-        nowDay = DateUtils.getNowDay()
-        // Label such as "2024年3月" built from the year and the 1-based month.
-        currentDate.postValue("${currentYear}年${currentMonth}月")
+        applyMonth(currentYear, currentMonth, DateUtils.getDateTotalDay(calendar), DateUtils.getNowDay())
     }
 
     /**
@@ -105,34 +117,32 @@
      * 按当月天数填充考勤补卡记录列表
      */
     fun initAdapterData() {
-        // Old rows are removed only when the adapter already holds data, so building a new month
-        // does not add its rows after the previous month's.
-        if (mAdapter.data.size > 0) {
-            mAdapter.setNewData(null)
-            mReissueRecordList.clear()
-        }
+        val month = snapshotMonth()
         viewModelScope.safeLaunch {
-            val list = withContext(Dispatchers.IO) {
-                (1..this@SingInReissueRecordModel.currentMonthTotalDay).forEach {
+            withRowsOf(month) {
+                // The previous month's rows go first, so the new rows are never added after them.
+                if (mAdapter.data.size > 0) {
+                    mAdapter.setNewData(null)
+                }
+                mReissueRecordList.clear()
+                (1..month.totalDay).forEach {
                     mReissueRecordList.add(
                         SingInReissueRecordListData(
                             "",
                             it.toString(),
                             2,
                             -1,
-                            it.toString() == this@SingInReissueRecordModel.nowDay,
+                            it.toString() == month.nowDay,
                             "0",
                             "-1"
                         )
                     )
                 }
-                mReissueRecordList
-            }
-            // The adapter is updated after withContext returns, outside the IO block.
-            mAdapter.apply {
-                addData(list)
-                // Passing -1 leaves no row selected after a rebuild.
-                updateSelectedPosition(-1)
+                mAdapter.apply {
+                    addData(mReissueRecordList)
+                    // Passing -1 leaves no row selected after a rebuild.
+                    updateSelectedPosition(-1)
+                }
             }
         }
 
@@ -155,18 +165,33 @@
         calendar.set(Calendar.MONTH, mCurrentMonth - 1)
         calendar.set(Calendar.DATE, mDate)
 
-        this.currentMonthTotalDay = DateUtils.getDateTotalDay(calendar)
         val today = Calendar.getInstance(Locale.CHINA)
         // Today is marked only when the chosen year and month are the current ones; otherwise "-1"
         // matches no day number.
-        this.nowDay = if (today[Calendar.YEAR] == mCurrentYear && today[Calendar.MONTH] + 1 == mCurrentMonth) DateUtils.getNowDay() else "-1"
-        this.startDate = DateUtils.getStartOfDay(mCurrentYear, mCurrentMonth, 1)
-        this.endDate = DateUtils.getEndOfDay(mCurrentYear, mCurrentMonth, currentMonthTotalDay)
-        currentDate.postValue("${mCurrentYear}年${mCurrentMonth}月")
+        val markedDay = if (today[Calendar.YEAR] == mCurrentYear && today[Calendar.MONTH] + 1 == mCurrentMonth) DateUtils.getNowDay() else "-1"
+        applyMonth(mCurrentYear, mCurrentMonth, DateUtils.getDateTotalDay(calendar), markedDay)
+    }
+
+    /**
+     * Makes the given month the selected one. Both date methods end here, so every selection sets
+     * all month fields and replaces the loads started for the selection before it.
+     */
+    private fun applyMonth(year: Int, month: Int, totalDay: Int, markedDay: String) {
+        monthSelection++
+        currentMonthTotalDay = totalDay
+        nowDay = markedDay
+        // The end bound uses the month's own length, so a 30-day month ends on day 30 and a 31-day
+        // month on day 31.
+        startDate = DateUtils.getStartOfDay(year, month, 1)
+        endDate = DateUtils.getEndOfDay(year, month, totalDay)
+        // Label such as "2024年3月" built from the year and the 1-based month.
+        currentDate.postValue("${year}年${month}月")
     }
 
     /**
      * 考勤记录查询
+     * A query whose month has been replaced by a later selection ends silently: it leaves the rows
+     * of the new month alone and calls neither success nor fail.
      * @param success 成功回调
      * @param fail 失败回调
      */
@@ -174,33 +199,41 @@
         success: () -> Unit,
         fail: (msg: String) -> Unit,
     ) {
+        val month = snapshotMonth()
         viewModelScope.safeLaunch {
-            // The query covers exactly startDate to endDate, so it follows whichever month was
-            // last set.
+            // The query covers exactly the bounds of the month that was selected when it was
+            // started.
             val workRecordInfo = WorkRecordInfoBody(
                 accessToken,
                 userId,
                 cityCode,
-                this@SingInReissueRecordModel.startDate,
-                this@SingInReissueRecordModel.endDate
+                month.startDate,
+                month.endDate
             )
 
             val result = repository
                 .queryWorkRecordInfo(workRecordInfo)
-
-            // Any retcode other than SUCESS is reported with the server message, or with an empty
-            // suffix when the message is null.
-            if (result.retcode != SUCESS) {
-                fail.invoke("查询考勤记录失败：${result.retmsg ?: ""}")
-            } else {
-                // A success code with no data still ends in fail; success runs only after the
-                // records are merged into the adapter.
-                result.data?.let {
-                    withContext(Dispatchers.IO) {
-                        handlerWorkRecordInfo(mAdapter, it)
+            val records = result.data
+
+            when {
+                // Another month was selected while the request was running.
+                !isSelected(month) -> Unit
+                // Any retcode other than SUCESS is reported with the server message, or with an
+                // empty suffix when the message is null.
+                result.retcode != SUCESS -> fail.invoke("查询考勤记录失败：${result.retmsg ?: ""}")
+                // A success code with no data still ends in fail.
+                records == null -> fail.invoke("暂未查询到查询考勤记录")
+                else -> {
+                    val merged = withRowsOf(month) {
+                        withContext(Dispatchers.IO) {
+                            handlerWorkRecordInfo(mAdapter, records)
+                        }
                     }
-                    success.invoke()
-                } ?: fail.invoke("暂未查询到查询考勤记录")
+                    // success runs only after the records are merged into the adapter.
+                    if (merged) {
+                        success.invoke()
+                    }
+                }
             }
         }
     }
@@ -263,4 +296,22 @@
 
         }
     }
+
+    private fun snapshotMonth() =
+        MonthSnapshot(monthSelection, currentMonthTotalDay, nowDay, startDate, endDate)
+
+    private fun isSelected(month: MonthSnapshot) = month.selection == monthSelection
+
+    /**
+     * Runs block with the rows to itself, or skips it when month is no longer the selected one.
+     * @return true only if month is still selected once block has finished
+     */
+    private suspend fun withRowsOf(month: MonthSnapshot, block: suspend () -> Unit): Boolean =
+        rowsMutex.withLock {
+            if (isSelected(month)) {
+                block()
+            }
+            // The month may have changed while block was suspended, so it is checked again.
+            isSelected(month)
+        }
 }
